The ten-second refresh test claims to check that a timed refresh keeps the pages already loaded, but that check can pass without any refresh having arrived. After paging to four rows it lets ten seconds pass, pumps once and counts four rows. Four is also the count before the refresh lands, so a refresh that cuts the list back to one page goes unnoticed if its answer comes late. The check should wait for visible proof that the refresh landed before counting rows.

The request count later in the test also needs attention. It should fail with a clear message when there are extra calls, instead of waiting until it times out.

The test first runs a timed refresh that picks up a new bid, then pages up. Once the adapter reports four entries, it calls idle(10), pumps the host once and asserts that the adapter still holds four. The orders come from a local backend server, so the refresh request goes out and its answer comes back some time later. A single host.pump() only runs what is already queued on the main looper. It does not wait for the backend's answer.

That makes the count check weak. Before the refresh the list already has four rows: three from the first page and one from the pull-up. So the assertion holds whether or not the refresh answer has been applied. Say the screen's refresh wrongly reloads only the first page. If the answer is applied before the assertion, the count is three and the test fails as it should. If the answer comes back a moment later, the count is still four when the assertion runs, the test passes, and the list drops to three rows afterwards. The check depends on timing rather than on the behaviour it names.

The fix is to change something in the stored data that a refresh must carry onto the screen. After the change is made, the test waits until it shows, and only then counts rows. The truck order 9002 suits this. The comment in the recycling test calls it the truck order further down, and that test's copy of it keeps the two-part address 烟台港|东门. Without the bid it is probably the row at index 2 of the first page, since the first page ends with a truck row showing 烟台港 and 东门 and the list seems to be sorted newest order first. I reverse that address in the backend's data to 东门|烟台港 before the ten seconds pass. Then I wait until row 2's qd reads 东门. Because the text can only change through a refresh answer, the wait proves the answer has landed. After that the count of four means something.

I don't want to take the index for granted, so before the change I assert that row 2's qd shows 烟台港. If the rows were ordered differently, the test would fail right there with a clear message, instead of waiting for a change that happens to some other row. After the refresh I also assert that qd2 now reads 烟台港. Both halves of the reversed address must then arrive.

A count of four could still come from the wrong rows. So I also check row 3, the row the pull-up added: its ddts must still say 等待用户选择, the text of the grabbed order waiting for the user to choose. That shows the second page's row really survived the refresh.

I use the reversed address rather than cutting it to 烟台港 alone, which the recycling test does, for a reason. With a single-part address, the visible result would be qd2 going GONE on a row whose data changed in place. That is close to what the recycling test checks. If the adapter ever failed at that, both tests would fail for the same reason, and this one would report it as a refresh problem. A reversed two-part address changes plain text in both fields and does not depend on how a one-part address is laid out.

I considered using the counting wrapper to detect the refresh. The wrapper is installed later in the test, and moving it to the start would not help. The counter goes up when the server handles the request, which is before the answer reaches the screen. How many calls a refresh of two pages makes (one or two) is the app's own affair, so an absolute count there would be fragile. A change on screen is what actually needs to happen, and it does not depend on the number of calls.

The test now needs to look up order 9002 in the backend data. The recycling test already does this with a loop that leaves a local variable null when nothing matches, and its comment admits a missing order only shows up later as a failure in deepCopy. I add one small lookup method that returns the stored order with a given id and throws an AssertionError naming the id when there is none, like list() does when no tab is shown. The recycling test uses the method too, so both tests find 9002 the same way. The loop and its comment about deepCopy go, because that failure path no longer exists. Stored ids are unique, so returning the first match instead of the last changes nothing for that test.

The request count at the end has a related weakness. After the pull-down the test waits for calls.get() == 2. If the app sent a third request before the wait checked, the condition would never be true again. The test would then sit until the host's wait limit and fail with a timeout rather than a count. I wait for at least two and then assert exactly two, so an extra request produces an assertion about the count. The existing check after the screen finishes still catches late extras.

The comment already says the pull-down is call one, and I make that an assertion. Right after the list drops back to three rows, calls must be one. No simulated time passes between the pull-down and that point, so the timer cannot have fired. A pull-down that sent two requests would now be caught where it happens, instead of being mixed up with the timed call.

Here is how the two versions compare. Today, with a refresh that keeps only the first page and a slow answer, the sequence is: pull-up to four, idle(10), pump, count four, pass. With the new lines the same app gives: pull-up to four, qd at index 2 is 烟台港, address reversed, idle(10), wait until the answer lands and qd reads 东门, count three, fail. A correct app gives 东门 and 烟台港 in the two address fields, four rows, and 等待用户选择 on row 3. The call count stays one after the pull-down and two after the next timed refresh and after the screen closes.

Nothing else in the file changes. The backend data is changed only in memory for this one test, just as the recycling test and the bid already do. The other tests and the helpers they use keep their behaviour.

@@ -110,6 +110,16 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
         // the next intent asked for.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The stored order with this id; a missing one fails the test here rather than later. */
+    JsonObject order(int id) {
+        for (JsonElement e : server.db.getAsJsonArray("rentalOrders")) {
+            if (e.getAsJsonObject().get("order_id").getAsInt() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + id);
     }
 
     @Test
@@ -176,12 +186,19 @@
         host.waitFor(() -> text(lv.getChildAt(0), R.id.t2).equals("已抢单"));
 
         // After paging to four rows, the next timed refresh still shows four, not just the first
-        // page.
+        // page. Row 2 is the truck order 9002; its stored address is turned round before the ten
+        // seconds pass, so the refresh can be seen to have landed before the rows are counted.
+        // Without that, the count would already be four while the refresh is still on its way.
         pull(m).onPullUpToRefresh(null);
         host.waitFor(() -> lv.getAdapter().getCount() == 4);
+        assertEquals("烟台港", text(lv.getChildAt(2), R.id.qd));
+        order(9002).addProperty("start_address", "东门|烟台港");
         idle(10);
-        host.pump();
+        host.waitFor(() -> text(lv.getChildAt(2), R.id.qd).equals("东门"));
+        assertEquals("烟台港", text(lv.getChildAt(2), R.id.qd2));
         assertEquals(4, lv.getAdapter().getCount());
+        // The second page's row is still the grabbed order waiting for the user.
+        assertEquals("等待用户选择", text(lv.getChildAt(3), R.id.ddts));
 
         // count the list requests from here on
         java.lang.reflect.Field f = BackendServer.class.getDeclaredField("services");
@@ -198,8 +215,12 @@
             // one, and the timed refresh ten seconds later is call two.
             pull(m).onPullDownToRefresh(null);
             host.waitFor(() -> lv.getAdapter().getCount() == 3);
+            assertEquals(1, calls.get());
             idle(10);
-            host.waitFor(() -> calls.get() == 2);
+            // Waits for at least two so that an extra request fails the assertion below instead
+            // of leaving the wait to run out.
+            host.waitFor(() -> calls.get() >= 2);
+            assertEquals(2, calls.get());
             // After the screen finishes, thirty more simulated seconds and a short real wait for
             // any request already in flight must add no call.
             m.finish();
@@ -217,13 +238,8 @@
     @Config(qualifiers = "h480dp")
     public void aRecycledTruckRowShowsOnlyItsOwnStartAddress() throws Exception {
         // the newest open order a truck from 烟台港|东门, the truck order 9002 further down from 烟台港 alone
-        JsonObject truck = null;
-        // Finds order 9002. If it were missing, truck would stay null and deepCopy would throw.
-        for (JsonElement e : server.db.getAsJsonArray("rentalOrders")) {
-            if (e.getAsJsonObject().get("order_id").getAsInt() == 9002) {
-                truck = e.getAsJsonObject();
-            }
-        }
+        // order fails the test at once if 9002 is missing.
+        JsonObject truck = order(9002);
         // Copied before the edit, so the new 9008, the newest and first in the list, keeps the
         // two-part address while 9002 keeps only its first part.
         JsonObject newest = truck.deepCopy();
